The save and share tests only cover a page saved once, with the permission already granted, or a save whose permission request is refused. Several paths a child actually takes are unchecked. Answering the permission prompt with "allow" should carry on with the save. Refusing it from the share button should send nothing. Saving the same page twice should write a second image rather than lose or overwrite the first. These are the paths most likely to break quietly, so the suite should pin them down alongside the existing cases.

Today the test helpers are built around a single saved image and a single permission answer. expectNextMediaRow always builds the uri for row id 1 and registers the test's stream against it. Its own comment says the stream must be registered before the click and that this is why each test expects only one row. waitForSaved waits until the latest toast reads exactly "Saved". The refused-permission test reads the last recorded permission request and answers it by hand with REQUEST_SAVE and PERMISSION_DENIED.

Those choices leave three real gaps. There is no case where the request is granted from the prompt. A user who has not granted READ_MEDIA_IMAGES up front goes through that path first, and nothing shows the save resumes afterwards. The share button is only tested with the permission already granted, so a refused share could still start an ACTION_SEND with a broken stream and no test would notice. And a second save of the same page is never exercised, because the helper can only route row 1.

Take the second save as an example under the present helpers. The first click inserts row 1 and its bytes reach the registered stream. The second click inserts row 2, and no stream the test holds is registered for that uri. Waiting is also broken: the latest toast already reads "Saved" from the first save, so waitForSaved would return at once, before the second save has started. A test written with the present helpers would pass or fail on timing rather than on behaviour.

For the rows, I generalise the helper instead of replacing it. A new expectMediaRow takes the row id and registers the stream for that id. expectNextMediaRow keeps its name and signature and simply delegates with id 1, so every existing call still gets the uri for row 1 exactly as today. The ids follow insert order, 1 then 2. That matches the existing assumption that the first insert gets id 1, and it is probably how the shadow resolver numbers rows. A test that saves twice registers both streams before the first click.

For the second wait, I count toasts. Before the second click the test records ShadowToast.shownToastCount(). It then waits until the count has grown and the latest text is "Saved". With one toast shown after the first save, the wait ends only once a second toast has appeared and reads "Saved". A "Not saved" toast would leave the wait running, just as the existing waitForSaved does. I considered resetting the toast record instead, but counting needs no knowledge of what else the app toasts, and it leaves the first save's record intact.

The second-save case then checks that there are two insert statements and that the second carries the DCIM/ColoringBook relative path. It decodes the second stream and checks that its centre pixel is not white, the same check the good-save case makes on the first. It also checks that the first stream still received bytes. I deliberately do not compare the two byte arrays for equality. Identical PNG bytes from two encodings are likely but not something this test should rest on.

For permissions, the hand-written answer in the refused test is worth turning into a helper. Three cases now need it: refused on save, refused on share, and granted on save. answerPermissionRequest reads the last recorded request from the activity's shadow. It asserts that the first permission asked for is READ_MEDIA_IMAGES, as the refused test already does. It then calls onRequestPermissionsResult with the recorded requestCode and the given result, idles, and returns the code.

Using the recorded code rather than a hard-coded REQUEST_SAVE matters for the share case. I do not know which code the share button asks with, and guessing would make the test assert something about the app it has no reason to expect. For the save button, the refused test asserts that the returned code equals AllInOneActivity.REQUEST_SAVE. That keeps the old check as strict as before: it used REQUEST_SAVE directly, and now it confirms the app really asked with it.

When the answer is a grant, the helper also grants the permission on the application's shadow before calling back. The app probably checks the permission again before it writes, as the save button clearly checks it before deciding to ask. A callback that reports GRANTED while the shadow still reports the permission as missing would send the app round the request loop again. colouredPage already grants the same way, so this is the established means in this class.

The granted-on-request case starts from colouredPage(false) and registers the row-1 stream before the click, as the helper's comment demands. It presses save and confirms no insert has happened while the request is open. It then answers with PERMISSION_GRANTED and waits for "Saved". Finally it checks that bytes reached the stream and that the a_circle.png preview exists under dcim/ColoringBook/.previewsd. Under the present helpers this path has no coverage at all. With the new ones, a save that silently drops after the grant would time out in waitForSaved.

The refused-share case mirrors the refused save. It starts from colouredPage(false), presses share and answers with PERMISSION_DENIED. It expects the toast "Did not get the necessary authority", no insert statements, and no started activity. The last check is the one that matters for share: a refusal must not produce an ACTION_SEND. The failed-copy test already checks for no started activity in the same way, using getNextStartedActivity against null.

The refused-save test keeps all its assertions: the permission name, the toast text, the empty insert list and the absent preview file. Only its manual answer moves into the helper, and the REQUEST_SAVE check becomes an explicit assertion on the returned code. The comment about Robolectric recording the request instead of prompting moves with the code into the helper's doc comment. The old comment beside the call would otherwise describe lines that no longer stand there.

Other comments need mending too. The comment in expectNextMediaRow about expecting only one row is no longer true of the class once expectMediaRow exists, so it now says that a later row needs its own id registered. The header comment lists the cases, so it gains the second save, the refused share and the granted request, and it names the two new helpers. The comment in colouredPage that points at aRefusedPermissionSavesNothing stays correct, because that test still shows that pressing save without a grant asks instead of saving.

The one import this needs is ShadowActivity, for the PermissionsRequest type the helper holds. It sits in the same shadows package as the ShadowContentResolver and ShadowToast imports the file already uses. Nothing here touches production code or the names other tests might call. colouredPage, expectNextMediaRow and waitForSaved keep their signatures and behaviour, and the only new public surface is two static helpers in the test class.

@@ -1,9 +1,11 @@
 /*
  * Tests saving and sharing a coloured page through MediaStore. colouredPage grants or withholds
  * READ_MEDIA_IMAGES and fills the circle, and expectNextMediaRow routes the bytes the app writes
- * for its first inserted image row into a stream the test holds. waitForSaved polls for the
- * "Saved" toast. The cases are a good save, a share that saves and then sends, a copy that fails
- * midway, and a refused permission where nothing is written.
+ * for its first inserted image row into a stream the test holds, and expectMediaRow does the same
+ * for any later row. waitForSaved polls for the "Saved" toast, and answerPermissionRequest grants
+ * or refuses the request a click leaves open. The cases are a good save, a second save into a
+ * second row, a share that saves and then sends, a copy that fails midway, a refused permission
+ * where nothing is written or sent, and a permission granted on request that goes on to save.
  */
 package com.jalsanex.kids.coloring.book;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,9 +60,14 @@
 
     static Uri expectNextMediaRow(AppDriver app, OutputStream out) {
         // The first row inserted gets id 1.
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        return expectMediaRow(app, 1, out);
+    }
+
+    static Uri expectMediaRow(AppDriver app, long id, OutputStream out) {
+        // Rows get ids in insert order, 1 for the first and 2 for the second.
+        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         // The stream must be registered before the click, and the uri must match the row the
-        // insert returns. That is why each test expects only one row.
+        // insert returns. A test that expects a later row registers that row's id as well.
         shadowOf(app.activity.getContentResolver()).registerOutputStream(uri, out);
         return uri;
     }
@@ -68,6 +76,23 @@
         // Matches only the exact text "Saved". A "Not saved" toast never ends this wait, which is
         // why the failure test waits for any toast instead.
         AppDriver.waitFor("the saved message", () -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Answers the permission request the last click left open. Robolectric records the request
+     * instead of showing a prompt, so the test answers it by calling onRequestPermissionsResult
+     * with the recorded request code and the given result. Returns that request code.
+     */
+    static int answerPermissionRequest(AppDriver app, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The app may check the permission again before it saves, so the shadow grants it too.
+            shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        AppDriver.idle();
+        return request.requestCode;
     }
 
     @Test
@@ -102,6 +127,30 @@
         Intent send = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void savingTwiceWritesASecondRow() {
+        AppDriver app = colouredPage(true);
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        expectMediaRow(app, 1, first);
+        expectMediaRow(app, 2, second);
+        app.click(R.id.btnSave);
+        waitForSaved(app);
+        // The latest toast already reads "Saved", so the second wait also needs a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        app.click(R.id.btnSave);
+        AppDriver.waitFor("the second saved message",
+                () -> ShadowToast.shownToastCount() > toasts && "Saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each save inserts its own row in the same folder, and the second image holds the fill.
+        assertEquals(2, shadowOf(app.activity.getContentResolver()).getInsertStatements().size());
+        ShadowContentResolver.InsertStatement row = shadowOf(app.activity.getContentResolver()).getInsertStatements().get(1);
+        assertEquals("DCIM/ColoringBook", row.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(first.size() > 0);
+        Bitmap again = BitmapFactory.decodeByteArray(second.toByteArray(), 0, second.size());
+        assertNotEquals(0xFFFFFFFF, again.getPixel(again.getWidth() / 2, again.getHeight() / 2));
     }
 
     @Test
@@ -125,15 +174,36 @@
     public void aRefusedPermissionSavesNothing() {
         AppDriver app = colouredPage(false);
         app.click(R.id.btnSave);
-        // Robolectric records the permission request instead of showing a prompt, so the test
-        // answers it by calling onRequestPermissionsResult with REQUEST_SAVE and DENIED.
-        String[] asked = shadowOf(app.activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked[0]);
-        app.activity.onRequestPermissionsResult(AllInOneActivity.REQUEST_SAVE, asked, new int[] {PackageManager.PERMISSION_DENIED});
-        AppDriver.idle();
+        // The request is refused, and the save button must have asked with REQUEST_SAVE.
+        assertEquals(AllInOneActivity.REQUEST_SAVE, answerPermissionRequest(app, PackageManager.PERMISSION_DENIED));
         assertEquals("Did not get the necessary authority", ShadowToast.getTextOfLatestToast());
         // After a refusal there is no media row and no preview file.
         assertTrue(shadowOf(app.activity.getContentResolver()).getInsertStatements().isEmpty());
         assertTrue(!new File(app.activity.getFilesDir(), "dcim/ColoringBook/.previewsd/a_circle.png").exists());
     }
+
+    @Test
+    public void aRefusedShareSendsNothing() {
+        AppDriver app = colouredPage(false);
+        app.click(R.id.btnShare);
+        answerPermissionRequest(app, PackageManager.PERMISSION_DENIED);
+        assertEquals("Did not get the necessary authority", ShadowToast.getTextOfLatestToast());
+        // A refused share writes no row and starts no send.
+        assertTrue(shadowOf(app.activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPermissionGrantedOnRequestGoesOnToSave() {
+        AppDriver app = colouredPage(false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        expectNextMediaRow(app, out);
+        app.click(R.id.btnSave);
+        // Nothing is written while the request is still open.
+        assertTrue(shadowOf(app.activity.getContentResolver()).getInsertStatements().isEmpty());
+        answerPermissionRequest(app, PackageManager.PERMISSION_GRANTED);
+        waitForSaved(app);
+        assertTrue(out.size() > 0);
+        assertTrue(new File(app.activity.getFilesDir(), "dcim/ColoringBook/.previewsd/a_circle.png").isFile());
+    }
 }
